The adult-blocker consent dialog should appear until it is accepted and then never again. The tests never check that it reappears after being declined, or that later clicks skip it once it is accepted. A regression in either would pass unnoticed.

The dialog test clicks btnAdultBlocker, presses the negative button and checks that the dialog closes, no screen opens and isAdultDialogShown stays false. It then clicks the button again and at once presses the positive button on the same dialog object. Nothing asserts that the dialog is showing before that press. If a declined dialog stopped coming back, the test would still press a hidden dialog's button and would probably still pass. The test also never checks what the consent is for: once it is accepted, the next click should go to the blocker and not show the dialog again.

I want two checks. The first is an assertTrue(dialog.isShowing()) between the second click and the positive press. It pins down that declining does not count as consent. The second is a separate test that accepts the dialog and clicks the button once more. I keep it separate so the first test stays about the once-then-permissions path. I also want the new case to start from a fresh activity, because setup runs before each test. I could write the preference directly, as the navigation test does. But going through the real positive button checks that accepting the dialog is what stores the choice.

The interstitial needs care. Setup already requests an ad, and the navigation test shows that with a loaded ad the click goes through the ad path. I want this case to be only about the dialog, so I clear main.interstitialAd before the follow-up click, as the navigation test does. In that test a button with no ad opens its screen at once, so nextScreen() can be read right away. The dialog looks reused between clicks, since the existing test keeps the reference from the first click. So main.adultDialog.isShowing() should be false after the third click.

Take a fresh activity. First click, then positive: today this gives ActivityPermissions_dice, and the new test checks that too. Third click with no ad: today nothing tests it. The new test expects ActivityAdultBlocker as the next started activity and the dialog not showing. If the stored preference were ignored, the dialog would show again, and no activity would be queued. The test would then fail.

@@ -99,10 +99,26 @@
         assertFalse(main.preferences.getBoolean("isAdultDialogShown", false));
 
         Screens.click(main.getWindow().getDecorView(), "btnAdultBlocker");
+        // declining is not consent, so the dialog comes back
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.preferences.getBoolean("isAdultDialogShown", false));
         assertEquals(ActivityPermissions_dice.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void acceptedAdultDialogIsNotShownAgain() {
+        // Accepting through the dialog stores the choice, so a later click skips the dialog.
+        Screens.click(main.getWindow().getDecorView(), "btnAdultBlocker");
+        main.adultDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ActivityPermissions_dice.class.getName(), nextScreen());
+
+        // Without an ad the button opens the blocker at once.
+        main.interstitialAd = null;
+        Screens.click(main.getWindow().getDecorView(), "btnAdultBlocker");
+        assertFalse(main.adultDialog.isShowing());
+        assertEquals(ActivityAdultBlocker.class.getName(), nextScreen());
     }
 
     @Test
